In the daily alarm dialog, a single tap on the option that stops the alarm cancels it at once and leaves the screen. A mistaken tap therefore costs the user their daily reminder, with nothing to stop it and no hint of what was lost.

Stopping the alarm should need an explicit yes. The question should reuse the option's existing wording and need no new texts. Declining or dismissing it must leave the alarm and the dialog as they were. Rotating the device must not lose an open question. Once the user accepts, stopping works exactly as today.

The click listener on `dont_show_daily` does everything in one go. It calls `serviceLazy.value.cancelAlarm(...)` and then calls `getParentFragmentManager().popBackStack()` twice. Nothing stands between the tap and the cancelled alarm, and the two pops take the user away from the place where they could notice the mistake.

The action matters more than the others in this dialog. Closing can be repeated without harm, and changing the time opens `AlarmTimeFragment` on top, where the user still has to act. Stopping is the only choice that throws something away, so it is the only one that deserves a question. I leave the other two listeners alone.

Take a user who taps the stop option by accident. Under the present lines that one tap produces one `cancelAlarm` call and two queued pops. Under the new lines the same tap produces no `cancelAlarm` call and no pops, only a question with two buttons. If the user presses cancel, goes back or taps outside the question, the count stays at zero for both. If the user presses OK, the result is one `cancelAlarm` call and two pops, in the same order as today.

A fast double tap is a second useful example. Today a second click that arrives before the queued pops have run makes a second `cancelAlarm` call and queues two more pops, so four entries could leave the parent stack instead of two. With a question in between, the second click reaches `showStopConfirmation` while the first question is already showing. The `isShowing` check returns early there, so one question is open and nothing has been popped.

For the question itself I use the platform `AlertDialog`. The alternative that fits the surroundings is another `DialogFragment`, in the way `AlarmTimeFragment` is used for the time. That would bring free state restoration, but it would also need a class of its own and a way to send the answer back. For a yes or no question owned by this dialog, that is more machinery than the problem needs. A plain `AlertDialog` is also not a fragment, so it adds no entry to the back stack, and the two pops still remove the same two entries.

The wording needs some care, because hard-coded English would be wrong in a translated app and new string resources would widen the work. The `dont_show_daily` view already carries a label that describes the action, so the message repeats that label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The label was probably written as a menu option and not as a question, but next to an OK and a cancel button its meaning stays clear.

The cost of a plain `AlertDialog` is that nobody restores it after a configuration change. Without extra work, rotating the device while the question is open would make it vanish. The user would be back at the three options, perhaps believing that the alarm was stopped. So I store in `onSaveInstanceState` whether the question is open, under `STATE_CONFIRMING_STOP`, and open it again afterwards.

Where it is opened again matters. `onViewCreated` receives the saved state, so showing the question there looks natural, but at that point the window of the `DialogFragment` itself is not shown yet. That happens in `onStart`, and a window of the same kind that is added later goes on top. A question opened in `onViewCreated` would therefore end up underneath the dialog it belongs to. I only read the flag into `reopenStopConfirmation` in `onViewCreated` and act on it in `onResume`, after the existing sizing and background calls.

Since `onResume` also runs whenever the user returns to the app, the flag has to be cleared before the question is shown. Otherwise a user who declined it after a rotation would be asked again on every return. There is a narrower case as well: the activity may be recreated and saved once more before it ever resumes. The question is not showing at that moment, but `reopenStopConfirmation` is still true, so the saved value is the flag or `isShowing`, whichever holds.

As an example, with the question open a rotation writes true for `confirming_stop`. The new instance reads true, resumes, clears the flag and shows the question once. If the user declined before rotating, `isShowing` is false and the flag is false, so false is written and the dialog returns without a question. On a first opening `savedInstanceState` is null, and the elvis operator turns that into false.

The question has a window of its own that depends on the activity, so it must not outlive the view. `onDestroyView` currently only calls through to `super`, and it is the right place to dismiss the question and drop the reference. On a recreation the saved state has been written before the view is destroyed, so dismissing here does not turn the stored true into false.

The accepted path keeps its present behaviour. The body of the old listener moves to `stopDailyAlarm` with the same application context and the same `!!`, which still throws if the fragment has lost its activity. Because the question is closed together with the view, I do not expect that to become more likely, and changing how this failure is handled is a separate matter. The remarks about the `!!` and the two pops move along with the calls they explain. The description at the top also has to change, since it says that stop cancels the alarm directly.

Tests should pin down the counts with a fake `AlarmService`. Tapping stop alone gives zero cancellations and leaves the parent stack unchanged. Declining gives the same result, and so does dismissing the question with back. Accepting gives exactly one cancellation and two entries fewer on the stack. Two clicks in a row on the stop view should leave a single open question.

A second group should cover recreation. Recreating the fragment with an open question should show it again, and accepting it there should still cancel exactly once. Recreating it after a refusal should show nothing, and pausing and resuming after a refusal should not bring the question back. I would also check on a device that the restored question lies above the dialog, because window order is easy to get wrong and a unit test is unlikely to notice it.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for managing the daily alarm with three actions: close, change the time, or stop
  * the daily alarm. Change opens AlarmTimeFragment on top of this dialog, which stays open
- * underneath. Stop cancels the alarm through AlarmService and then pops the parent back stack
- * twice. When the view is created, the fragment logs a screen view and an impression and registers
- * a time-spent observer; onResume widens the dialog to 92% of the device width. The host must be
- * MainActivity because of the context casts.
+ * underneath. Stop asks for confirmation first. Only when the user accepts does the fragment cancel
+ * the alarm through AlarmService and then pop the parent back stack twice. A question that is open
+ * when the fragment is recreated is asked again. When the view is created, the fragment logs a
+ * screen view and an impression and registers a time-spent observer; onResume widens the dialog to
+ * 92% of the device width. The host must be MainActivity because of the context casts.
  */
 package com.fennevia.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
      */
     private val serviceLazy = inject<AlarmService>()
 
+    /**
+     * The question asked before the daily alarm is stopped. It is null until stop is first tapped
+     * and after the view is destroyed; an answered question is no longer showing.
+     */
+    private var stopConfirmation: AlertDialog? = null
+
+    /**
+     * True when the question was open before a recreation and onResume still has to reopen it.
+     */
+    private var reopenStopConfirmation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val root = inflater.inflate(R.layout.fragment_change_alarm, container, false)
@@ -65,14 +78,8 @@
 
 
         root.findViewById<TextView>(R.id.dont_show_daily).setOnClickListener {
-            // The `!!` throws if the fragment has lost its activity by the time of the click.
-            // Cancelling uses the application context.
-            serviceLazy.value.cancelAlarm(activity?.applicationContext!!)
-            // Each popBackStack call queues the removal of one entry, so these two calls together
-            // remove the top two entries of the parent stack.
-            getParentFragmentManager().popBackStack()
-
-            getParentFragmentManager().popBackStack()
+            // Nothing is cancelled yet: stopDailyAlarm runs only when the user accepts.
+            showStopConfirmation()
 
         }
 
@@ -81,6 +88,10 @@
     }
 
     override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive this view. On a recreation
+        // the saved state has already recorded that it was open.
+        stopConfirmation?.dismiss()
+        stopConfirmation = null
         super.onDestroyView()
     }
 
@@ -90,11 +101,19 @@
         val screenWidth = (DeviceDetails.getDeviceWidth(context as MainActivity) * 0.92).toInt()
         dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.let { WindowStyler.setBackgroundColor(0, it) }
+        // This dialog's own window is shown in onStart, so a question opened any earlier would lie
+        // underneath it.
+        if (reopenStopConfirmation) {
+            reopenStopConfirmation = false
+            showStopConfirmation()
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenStopConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_STOP, false) ?: false
 
         // The MainActivity cast throws a ClassCastException under any other host.
         ScreenView.recordScreenView(context as MainActivity, "change_alarm", analyticsInstance )
@@ -123,6 +142,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits for onResume counts as open.
+        outState.putBoolean(
+            STATE_CONFIRMING_STOP,
+            reopenStopConfirmation || stopConfirmation?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks whether the daily alarm should really stop. The message repeats the label of the stop
+     * action, and the buttons use the platform's own texts.
+     */
+    private fun showStopConfirmation() {
+        // A quick second tap can arrive before the question covers this dialog.
+        if (stopConfirmation?.isShowing == true) {
+            return
+        }
+        val label = requireView().findViewById<TextView>(R.id.dont_show_daily).text
+        stopConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> stopDailyAlarm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopDailyAlarm() {
+        // The `!!` throws if the fragment has lost its activity by the time of the click.
+        // Cancelling uses the application context.
+        serviceLazy.value.cancelAlarm(activity?.applicationContext!!)
+        // Each popBackStack call queues the removal of one entry, so these two calls together
+        // remove the top two entries of the parent stack.
+        getParentFragmentManager().popBackStack()
+        getParentFragmentManager().popBackStack()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_STOP = "confirming_stop"
+    }
+
 
 
 }
